The quality picker misjudges frame sizes at the edges. Width and height are multiplied as ints, so a very large frame can wrap around and count as negative or tiny. The pixel-level check accepts two negative sides because their product is positive. The level chooser also puts a frame of exactly 350000 pixels in a different band from the one the pixel levels use. Frames should be judged on their real area, sizes with a non-positive side should be treated as invalid, and both methods should agree on the bands.

Two methods here turn a frame size into a decision: getPixelLevel buckets the area into levels 1 to 5, and chooseResolutionLevel uses the area to decide whether level 4 can be kept or has to fall to 1. Both start from `width * height`, and both get it wrong at the edges of the input range.

The first problem is the multiplication. In getPixelLevel the line `long pixels = width * height;` multiplies two ints and only widens afterwards, so the product has already wrapped. chooseResolutionLevel has the same line. For 50000x50000 the true area is 2500000000, but the int product is -1794967296. getPixelLevel then fails `Checker.checkArgument(width * height > 0)`, which probably throws, for a frame that is perfectly valid and plainly level 5. chooseResolutionLevel sees a negative pixel count, fails `pixels > 200000L`, and drops to level 1. Such sizes are unusual, but the code should not read a huge frame as a tiny one.

The second problem is the argument check. It requires a positive product, not positive sides. A frame of -640x-480 has product 307200, passes the check, and gets level 4 as if it were 640x480. A frame of -640x480 fails. The sign of a pair of invalid sides decides the outcome, which is arbitrary. chooseResolutionLevel has the same asymmetry: -640x-480 counts as a 307200-pixel frame and may ask CodecSupport, while -640x480 falls straight to 1.

The third problem is a boundary disagreement. getPixelLevel puts 350000 in level 4 through `pixels <= 350000L ? 4 : 5`. chooseResolutionLevel's condition has `pixels >= 350000L` as the branch that skips the device and network requirement. The redundant `pixels <= 200000L` inside the parenthesis is always false once `pixels > 200000L` holds. So a 700x500 frame, exactly 350000 pixels, is level 4 to one method and is handled like a level 5 frame by the other. On a device at level 8 and network class 20 it asks CodecSupport and may keep 4, while a 349999-pixel frame under the same conditions drops to 1. The bands should be defined once and used the same way in both places.

I will add two small private helpers next to getPixelLevel. isValidFrameSize returns true only when both sides are positive. pixelCount multiplies after casting both sides to long, so no int side can overflow the result. getPixelLevel checks isValidFrameSize instead of the product and buckets pixelCount. Its bands stay as they are, so 352x288 still gives 2, 640x480 still gives 4 and 1280x720 still gives 5. With these helpers the check means what its javadoc says it means.

For chooseResolutionLevel I reuse getPixelLevel instead of repeating its bounds. A valid size gets its pixel level. A size with a zero or negative side gets pixel level 0. Level 5 asks CodecSupport directly. Level 4 first needs `DeviceLevel.get() < 7` or network class 10. Anything lower leaves suc false, so the existing `if (!suc)` sets level 1. Deriving the band from getPixelLevel fixes the 350000 disagreement and drops the dead `pixels <= 200000L` term at the same time.

I considered throwing for invalid sizes in chooseResolutionLevel too, matching getPixelLevel. That would be wrong for this method. It is called with the sender's dimensions, which may plausibly be zero before the first frame arrives. Today 0x0 quietly gives level 1 in the unforced path. Mapping every invalid size to pixel level 0 keeps that result for 0x0 and extends it to every other non-positive combination, so -640x-480 now behaves like -640x480 and like 0x0. Guarding with isValidFrameSize before calling getPixelLevel is what keeps the stricter argument check from firing inside the level chooser.

The forced-hardware branch and the configured-params branch do not look at the frame size, and I leave them alone. With forceHardwareEncoder set, the encoder is still enabled and asked regardless of dimensions, as the header comment describes. The monster-mode check is also untouched. The short-circuit order inside the level-4 case is unchanged too: DeviceLevel is read before the network class, and CodecSupport is only asked once the size qualifies.

Here is how the examples come out. 640x480 on a device at level 5: before, 307200 > 200000 and DeviceLevel < 7, so CodecSupport is asked. After, pixel level 4 with device level 5 also asks, so the result is the same. 352x288: before, 101376 fails the first bound and the result is 1. After, pixel level 2 gives 1, so the existing assertion holds. 700x500 on device level 8 with network class 20: before, `pixels >= 350000L` let it ask CodecSupport. After, it is pixel level 4, neither the device nor the network condition holds, and it drops to 1, the same as any other level-4 frame on that device. 50000x50000 unforced: before, a wrapped negative count gave 1. After, pixel level 5 asks CodecSupport.

For getPixelLevel the visible differences are these. 50000x50000 now returns 5 where the check failed before. -640x-480 now fails the check where it returned 4. RateController guards with `width * height > 0` before calling getPixelLevel, and that guard still lets a pair of negative sides through, so such a caller would now hit the check instead of getting a level. Negative sides are not a rightful input, and failing the documented argument check is the honest answer. A caller whose guarded product wraps negative still falls back to its own default without calling in, exactly as before.

Several comments become false and need updating. The getPixelLevel javadoc should say that both sides must be positive and that the area is computed in long. The chooseResolutionLevel javadoc should say how invalid sizes are treated. The inline comment about "below 350000 pixels" has to describe the inclusive level-4 band and give the 700x500 case. The class header gets one sentence about frame sizes being judged in long arithmetic with both sides positive.

A test should pin down these cases for getPixelLevel: 700x500 gives 4, 700x501 gives 5, and 50000x50000 gives 5. It should also check that the argument check rejects -640x-480 as well as 0x480. For chooseResolutionLevel, with no configured params, no monster feature and no forcing, 0x0, -640x-480 and -640x480 should all give 1, and 352x288 should keep giving 1. The 350000 boundary depends on DeviceLevel and the network class, so testing it needs those controlled. Where that is not practical, getPixelLevel's boundary test combined with the shared band logic covers it.

Nothing outside frame sizing changes. getMaxLevel, getMaxEncodeLevel, resolutionForQuality and the encoder and decoder switches are left as they are, and no public name or signature changes.

@@ -3,7 +3,9 @@
  * hardware-encoder availability, and forwards encoder and decoder switches to CodecSupport. The
  * two static flags force hardware coding. When forceHardwareEncoder is set, both level pickers
  * enable the encoder before asking whether hardware encoding is preferred, so the question is
- * asked about an enabled encoder.
+ * asked about an enabled encoder. Frame sizes are judged in long arithmetic, so a very large frame
+ * is not mistaken for a tiny or invalid one, and a size counts as a frame only when both sides
+ * are positive.
  */
 package com.netease.nrtc.video2.quality;
 
@@ -28,11 +30,14 @@
     /**
      * Buckets the pixel count by upper bounds of 40000, 120000, 200000 and 350000. For example,
      * 352x288 = 101376 gives level 2, 640x480 = 307200 gives level 4, and 1280x720 = 921600 gives
-     * level 5. The argument check requires a positive area.
+     * level 5. The argument check requires both sides to be positive; two negative sides no
+     * longer pass just because their product is positive. The area is computed in long, so a
+     * frame whose area does not fit in an int, such as 50000x50000, gives level 5 instead of
+     * failing the check.
      */
     public static int getPixelLevel(int width, int height) {
-        Checker.checkArgument(width * height > 0);
-        long pixels = width * height;
+        Checker.checkArgument(isValidFrameSize(width, height));
+        long pixels = pixelCount(width, height);
         if (pixels <= 40000L) {
             return 1;
         } else if (pixels <= 120000L) {
@@ -45,6 +50,21 @@
     }
 
     /**
+     * A frame size is usable only when both sides are positive. Checking the product alone lets
+     * two negative sides through, and lets a wrapped product pass or fail by accident.
+     */
+    private static boolean isValidFrameSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Multiplies in long so that no pair of int sides can wrap around.
+     */
+    private static long pixelCount(int width, int height) {
+        return (long) width * (long) height;
+    }
+
+    /**
      * Video qualities 1 to 5 map to resolution levels 1, 4, 5, 6 and 10; any other quality returns
      * the given level unchanged.
      */
@@ -92,7 +112,9 @@
 
     /**
      * Default is level 4; configured video params override everything, and without them monster
-     * mode feature 5 keeps 4.
+     * mode feature 5 keeps 4. Otherwise the frame size decides in the bands of getPixelLevel. A
+     * size with a zero or negative side counts as no frame and drops to 1 unless the hardware
+     * encoder is forced.
      */
     public static int chooseResolutionLevel(Context context, int width, int height) {
         int level = 4;
@@ -110,12 +132,26 @@
             level = com.netease.nrtc.video2.param.VideoConfigParser.parseLevel(ConfigManager.getInstance().videoParams);
         } else if (!MonsterMode.hasFeature(5L)) {
             if (!forceHardwareEncoder.get()) {
-                long pixels = width * height;
-                // Only frames above 200000 pixels can keep level 4. Below 350000 pixels they also
-                // need a device level under 7 or network class 10. For example, 640x480 (307200)
-                // on a device at level 5 asks CodecSupport, while 352x288 (101376) skips the
-                // question and drops to 1.
-                if (pixels > 200000L && (pixels <= 200000L || pixels >= 350000L || DeviceLevel.get() < 7 || NetworkUtil.getNetworkClass(context.getApplicationContext()) == 10)) {
+                // A side that is zero or negative means no usable frame, so it gets pixel level 0
+                // and drops to 1, whatever the sign of the product. Valid sizes use the bands of
+                // getPixelLevel, whose area is computed in long and cannot wrap.
+                int pixelLevel = isValidFrameSize(width, height) ? getPixelLevel(width, height) : 0;
+                // Only frames above 200000 pixels (pixel level 4 or 5) can keep level 4. Level 4
+                // frames, up to and including 350000 pixels, also need a device level under 7 or
+                // network class 10; frames above 350000 pixels ask straight away. For example,
+                // 640x480 (307200) on a device at level 5 asks CodecSupport, 700x500 (350000) on a
+                // device at level 8 and network class 20 drops to 1 like other level 4 frames, and
+                // 352x288 (101376) skips the question and drops to 1.
+                boolean largeEnough;
+                if (pixelLevel >= 5) {
+                    largeEnough = true;
+                } else if (pixelLevel == 4) {
+                    largeEnough = DeviceLevel.get() < 7 || NetworkUtil.getNetworkClass(context.getApplicationContext()) == 10;
+                } else {
+                    largeEnough = false;
+                }
+
+                if (largeEnough) {
                     suc = com.netease.nrtc.video2.codec.CodecSupport.isHardwareEncoderPreferred();
                 } else {
                     suc = false;
